A generic file attachment always reports no default MIME type, even when its stored extra data holds a file name with a clear extension such as report.pdf. Anything relying on that default cannot tell a PDF from an archive. The default type should follow the stored name's extension, regardless of letter case, and stay null when there is no usable name or the extension is unknown.

Today defaultMimeType returns null unconditionally, and its comment tells callers to cope with that. Yet the class already knows how to find a better answer: when built from a cursor, it parses the extra JSON and passes the fileName value to setFileName. The name, and so usually the extension, is within reach, but nothing connects it to the type. Attachments are built from cursors in several parts of the program, including the local DAO and the file migration job, so the gap covers ordinary stored files.

I want one reading of the JSON shared by both uses, so the parsing moves out of the cursor constructor into a private method that returns the stored name, or null when the extra is blank or malformed. The constructor calls setFileName only for a non-null result. That keeps today's distinctions: a blank or broken extra leaves the name untouched, while valid JSON without fileName still sets an empty string, because optString gives one. I considered working out the type once in the constructor and keeping it in a field, but that would tie it to the cursor path. Reading extra on demand also serves an instance whose extra is filled some other way, probably including one restored from a parcel, though that depends on what the inherited bundle reading covers.

For the lookup I use Android's MimeTypeMap rather than a table of my own, since it already returns null for extensions it does not know. It should be given a lower-case extension, and I lower-case with Locale.ROOT so that a Turkish device does not turn the I in GIF into a dotless letter. With an extra of {"fileName":"Report.PDF"}, the present method gives null; the new one takes "pdf" and gives application/pdf. With {"fileName":"README"} there is no dot, so the answer is null before and after.

The dot needs some care. A name such as ".profile" has its only dot at index 0, which marks a hidden file rather than an extension, so it yields null. A trailing dot, as in "report.", leaves nothing to look up and also yields null. For "archive.tar.gz" only the part after the last dot counts, so the lookup is for "gz". One side effect is that a malformed extra is now logged each time the default type is requested as well as during cursor construction; I accept that, because the failure stays harmless and the result is still null.

Callers must keep handling null, so the comment on the method has to say when it still occurs. Any code that treats a null default as the mark of a generic file would now behave differently, and that should be checked. Tests should pin the upper-case PDF name, a name without a dot, the leading and trailing dot cases, an unknown extension, and blank and malformed extras. They should also confirm that the cursor constructor still sets an empty name when fileName is missing from valid JSON.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import com.dormeren.smartms.lib.logger.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.media.StringUtil;
 
@@ -31,18 +34,27 @@
     public FileAttachment(Cursor cursor) {
         super(cursor);
 
+        String storedName = fileNameFromExtra();
+        if (storedName != null) {
+            setFileName(storedName);
+        }
+    }
+
+    // Reads the file name kept in the extra JSON, or gives null when extra is blank or malformed.
+    private String fileNameFromExtra() {
         try {
             // A blank extra skips parsing. optString gives an empty string when fileName is
             // missing.
             if (!StringUtil.isBlank(extra)) {
                 JSONObject jsonObject = new JSONObject(extra);
-                setFileName(jsonObject.optString("fileName"));
+                return jsonObject.optString("fileName");
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and leaves the file name unset, and the read does not fail.
+            // Malformed JSON is logged and counts as no file name, and the read does not fail.
             Logger.e(Pair.create(CLASS_NAME, "FileAttachment"), e, "ATTACHMENT|ATTACHMENT_DB_OPERATION",
                     "error to retrieve file name");
         }
+        return null;
     }
 
     public FileAttachment(Parcel source) {
@@ -79,8 +91,19 @@
 
     @Override
     public String defaultMimeType() {
-        // No MIME type is given, so callers must handle null.
-        return null;
+        // The type follows the extension of the stored file name. Callers must still handle null,
+        // which is given when there is no stored name, no extension or an unknown one.
+        String storedName = fileNameFromExtra();
+        if (storedName == null) {
+            return null;
+        }
+        int dot = storedName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot < 1 || dot == storedName.length() - 1) {
+            return null;
+        }
+        String extension = storedName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
